When a property association sets a property, only one displayed field for that property receives the new value and is told about it. If the same property is shown in several places of the editor, the other fields are passed over and can keep showing the old value, although the property itself has changed. Setting a property through an association should bring every displayed field for it up to date. No field should be told of the change until all of them hold the new value, and none should be told twice merely because the editor also treats it as the main one.

The weakness sits in setProperty. It sets the value on the property, then asks the editor for a single field with getPropertyDisplayedField(getPath()). If that field exists, it receives the value and is notified. After that the value is stored with setPropertyValue(getPath(), value). Nothing in this sequence considers that a path may have more than one field.

The class already knows better in another place. fireDisplayFieldChangeToPath calls getAllPropertyDisplayedFields(path), gets a List of PropertyDisplayedField and notifies each entry. So the editor does model several fields for one path, and the single lookup in setProperty is the odd one out. The cause is simply which of the two lookups is used at the point where the value is handed over.

Take a property shown by two fields, A and B, both holding "0", and a link whose value is "1". Suppose the editor returns A as the single field. Today A is set to "1" and notified, while setProperty does nothing at all with B, which still holds "0" as far as this method is concerned. With the new behaviour A and B both become "1", and then A and B are notified in that order.

It is possible that the closing setPropertyValue call on the editor reaches the other fields by some route of its own. I doubt it, because setProperty takes the trouble to update its one field by hand, which would be pointless if the editor did it. That still has to be checked. Even if it were so, setting the same value again would probably be harmless, and the order of events would be clearer than it is now.

The tempting shortcut is to keep the present code and call fireDisplayFieldChangeToPath at the end. That does not work: it only notifies and puts no value into anything. B would announce a change while still holding "0", and a listener reading it would get the stale value. The first field would also be notified twice, once by each route. The value has to travel with the notification.

Order matters as well. The present comment says that the value goes into the field before the notification so that listeners read the new value. With several fields, a single loop that sets and notifies each in turn would break that promise: while A is being announced, B would still hold the old value, and a listener on A that looks at B would see a mismatch. So I use two passes, first setValue on every field, then notificationOfDisplayedFieldChange on every field.

I do not want to drop getPropertyDisplayedField in favour of the list alone. The field it returns is the one that is updated today, and I can only presume that the list always contains it. Keeping the single lookup and putting its result first guarantees that whatever is updated now is still updated, and that it is still notified before the rest. The other fields follow in the order in which the editor lists them.

That choice brings a duplicate to avoid, since the main field is probably in the list too. I compare by identity rather than with contains, because contains relies on equals, and two distinct fields for the same property might well count as equal there. Dropping one of those would bring back the very problem I am fixing. Identity removes only the same object. If the editor listed some other field twice, it would be handled twice, just as fireDisplayFieldChangeToPath does with such a list.

The fields are gathered into a fresh ArrayList before any of them is touched. A notification can plausibly cause further associations to run or the editor to rebuild some fields, and walking a list that the editor itself owns would then risk a concurrent modification failure. With a separate list, the set of fields is fixed at the moment the value is applied. fireDisplayFieldChangeToPath keeps walking the list that it receives, since its behaviour is not in question here.

The boundary cases come out simply. If the property is not displayed, the single lookup gives null and the list is presumably empty, so nothing is set or notified and the value is still stored in the editor, as now. If the single lookup gives null but the list has entries, those fields are now updated, where today they are skipped. With exactly one field that both lookups return, it is set once and notified once, the same as before. I do rely on getAllPropertyDisplayedFields giving an empty list rather than null; fireDisplayFieldChangeToPath already iterates its result without a guard, but this is worth confirming in the editor.

Callers keep the same signature. HardCodedPropertyAssociations has a link subclass that calls super.setProperty, so it gains the wider update without any work of its own. ChangeReferenceNamePropertyAssociation has one that overrides setProperty to set a reference name, and it is affected only if it also delegates upwards, which I think unlikely. The enable and disable handling uses the link's flags in the editor and plays no part in this.

One thing I deliberately leave alone is reentrancy. If a listener reacts to a notification by setting the same property to something else, the outer call still finishes by storing its own value through setPropertyValue. That is already true with a single field, and solving it would mean deciding which of the two values should win. More fields mean more notifications and so more chances for it, but the rule itself does not change.

The code divides naturally into three small private steps: find the fields, show the value in them, and notify them. The notification loop is shared with fireDisplayFieldChangeToPath, so both ways of announcing a change go through one place. The comments should state the difference between the two methods plainly, because one carries a value and the other does not. The class description and the description of setProperty also need to speak of all displayed fields instead of one.

A test should use an editor with two fields for one path and check that both hold the link's value after setProperty. It should also record, at the first notification, what both fields contain, which pins down the two passes. A second case has the same object returned by both lookups and expects exactly one notification. A third has no displayed fields and expects the editor's stored value to be updated all the same. A fourth has the single lookup return null while the list is not empty, and expects the listed fields to be updated.

@@ -6,6 +6,7 @@
 import com.callazo.logicbuilder.foundation.interfaces.PropertyInfo;
 import com.callazo.logicbuilder.foundation.properties.PathInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,9 @@
  * When you set a property value, you must check for property associations. If there is one, then you need to
  * enable and disable properties when the value is set. When executing the PropertyAssociationLink, set the property to the
  * value and then enable/disable the field specified by the path (if a path is present)
+ * <p/>
+ * A property can be shown by more than one displayed field. Setting the property through a link puts the value into
+ * all of these fields before any of them is notified of the change.
  */
 public class PropertyAssociationLink
 {
@@ -64,12 +68,16 @@
     }
 
     /**
-     * Sets the property that this association is about, updates its displayed field
+     * Sets the property that this association is about, updates all of its displayed fields
      * and stores the value in the editor.
+     * <p/>
+     * Every displayed field holds the new value before the first one is notified, so a listener
+     * can read any of them.
      *
      * @param microblockDisplayedFieldEditor
      * 
-     * @param compoundMemento
+     * @param compoundMemento handed on when the property is set; the updates of the displayed
+     *                        fields are not given to it
      */
     public void setProperty(MicroblockInstanceDisplayedFieldEditor microblockDisplayedFieldEditor, CompoundMemento compoundMemento)
     {
@@ -84,22 +92,59 @@
         // set the value for the property
         microblockDisplayedFieldEditor.setPropertyValueInternal(null, propertyInfo, getPath(), value, 1, compoundMemento);
 
-        // fire the field change so the field will update its value
-        PropertyDisplayedField propertyDisplayedField = microblockDisplayedFieldEditor.getPropertyDisplayedField(getPath());
-        if (propertyDisplayedField != null)
-        {
-            // The value goes into the field before the notification, so listeners read the new
-            // value.
-            propertyDisplayedField.setValue(value); // put our value into the field just before firing notification
-            propertyDisplayedField.notificationOfDisplayedFieldChange(); 
-        }
+        // update every field that shows the property, not only the main one
+        List<PropertyDisplayedField> displayedFields = findDisplayedFields(microblockDisplayedFieldEditor);
+        showValue(displayedFields);
 
         // set the property value so it reflects the new value
         microblockDisplayedFieldEditor.setPropertyValue(getPath(), value);
     }
 
     /**
-     * Notifies the displayed fields that a property that represents the block
+     * Finds the displayed fields that show the property of this link. The main field, which the editor
+     * returns for the path, comes first. The others follow in the order in which the editor lists them.
+     *
+     * @param microblockDisplayedFieldEditor the editor that holds the displayed fields
+     * @return a new list, empty if the property is not displayed
+     */
+    private List<PropertyDisplayedField> findDisplayedFields(MicroblockInstanceDisplayedFieldEditor microblockDisplayedFieldEditor)
+    {
+        // A separate list, so notifications that change the editor's fields do not disturb the iteration.
+        List<PropertyDisplayedField> displayedFields = new ArrayList<PropertyDisplayedField>();
+
+        PropertyDisplayedField mainField = microblockDisplayedFieldEditor.getPropertyDisplayedField(getPath());
+        if (mainField != null)
+            displayedFields.add(mainField);
+
+        for (PropertyDisplayedField field : microblockDisplayedFieldEditor.getAllPropertyDisplayedFields(getPath()))
+        {
+            // The main field can be listed here again. Compare by identity, because different
+            // fields for the same property might be equal.
+            if (field != mainField)
+                displayedFields.add(field);
+        }
+
+        return displayedFields;
+    }
+
+    /**
+     * Puts the value of this link into all the fields and then notifies them.
+     *
+     * @param displayedFields the fields that show the property of this link
+     */
+    private void showValue(List<PropertyDisplayedField> displayedFields)
+    {
+        // All values go in before the first notification, so listeners never see a mix of old
+        // and new values.
+        for (PropertyDisplayedField field : displayedFields)
+            field.setValue(value);
+
+        notifyDisplayedFields(displayedFields);
+    }
+
+    /**
+     * Notifies every displayed field of the path, without putting a value into it, that a
+     * property that represents the block
      * has been changed. 
      * @param microblockDisplayedFieldEditor
      * @param path path and attribute name of field
@@ -108,7 +153,17 @@
     {
         // notify every field shown for this path
         List<PropertyDisplayedField> fields = microblockDisplayedFieldEditor.getAllPropertyDisplayedFields(path);
-        for (PropertyDisplayedField field : fields)
+        notifyDisplayedFields(fields);
+    }
+
+    /**
+     * Notifies the fields of a change, in the order of the list.
+     *
+     * @param displayedFields the fields to notify
+     */
+    private void notifyDisplayedFields(List<PropertyDisplayedField> displayedFields)
+    {
+        for (PropertyDisplayedField field : displayedFields)
             field.notificationOfDisplayedFieldChange();
     }
 
